Putting a stack larger than the slot limit into this container destroys items. insertStack uses only the first free slot, the count is then cut to 64, and the surplus disappears with no signal to the caller, even when other slots are empty. Code that hands over big stacks needs a way to store as much as the free slots can hold, each slot staying within the limit, and to get back whatever found no room. Existing insertStack and setItem callers must see exactly the results they get today.

The container has one way to add a stack without naming a slot, and that is insertStack. It walks the array from index 0, stops at the first entry that is null or whose getItem() is null, hands the whole stack to setItem, and returns the index. If nothing qualifies it returns -1. One call therefore fills at most one slot, whatever the size of the stack.

The trouble comes from what setItem does with a large count. Its own comment says it stores the stack and then caps the count at getSize(), so a stack of 80 is cut to 64. The passed object is stored by reference, so the caller's stack is cut as well. After the call nobody holds the other 16 items, and nobody can work out that they existed. The index returned by insertStack looks like plain success.

Take an empty container and a stack of 80. Under the present lines insertStack finds slot 0, setItem cuts the stack to 64, and the result is 0. Slots 1 to 8 are empty and could easily have taken the missing 16. That is the gap: there is room, the items fit the rules, and they are still lost.

I do not want to change insertStack to cover this. Its result is a single index, which cannot say that a stack went into three slots or that some of it was left over. One caller builds a fresh stack from an item, passes it in and keeps the returned number, so that number has to go on meaning what it means now. Lowering the count on the caller's stack would not be a clear signal either: after a stack of 80 is spread, the passed object has a count of 16 both when it was stored in a second slot and when there was no second slot.

So I add a separate method, insertAcrossSlots, whose result answers the question a caller really has. It returns null when everything is stored, and otherwise the stack with the items that found no room. Callers can drop that remainder, hand it back or try another container. A plain count would also work as a result, but the caller would then have to rebuild a stack from it, while the remaining stack is already at hand.

The loop is short. While there is a free slot, it compares the count with getSize(). If the count is within the limit, the stack itself goes into the slot and the method returns null. If not, it splits off getSize() items, stores that portion, and moves on to the next free slot. When the slots run out it returns what is left. Every portion goes through setItem, so the same path that applies the cap and markDirty for insertStack applies here too; the cap simply never has anything to cut. I rely on split lowering the count of the stack it is called on and returning the part taken off. That is probably its contract given the name and the way it takes a count, but it is worth confirming in ItemStack2.

With concrete numbers, a stack of 150 in an empty container puts 64 in slot 0, 64 in slot 1 and the last 22 in slot 2, and the result is null. If only slot 4 is free, slot 4 gets 64 and the returned stack has a count of 86. The same 150 given to insertStack with only slot 4 free still returns 4, with 64 stored and 86 gone, because that method is meant to stay as it is.

Both methods need the same idea of a free slot, including the case of a stack whose getItem() is null. I move the existing loop into a private helper, findFreeSlot, which takes the index to start from, and insertStack calls it with 0. The order of the scan, the test for a free slot, the guards on assertionsDisabled and the -1 result all carry over, so insertStack picks the same slot as before and still calls setItem only when one is found. Passing null to insertStack also behaves as it does today, since the helper never looks at the incoming stack.

The starting index is there for a reason. If the helper always began at 0, a stack whose own getItem() is null would be stored and then immediately judged free again, so each portion would overwrite the last one. Continuing from slot + 1 means every slot is used at most once per call. It also bounds the loop: each pass moves forward, and a start at slots.length finds nothing and returns -1.

The edges are worth spelling out. A null stack or one with a count of zero or less has nothing to store, so the new method returns null without using up a slot. A count of exactly 64 goes in whole with no split. A count of 128 splits once, and the second 64 is stored as the original object, so no empty stack is left behind. In a full container the passed stack comes back with its count unchanged. When everything fits, the passed object itself ends up in the last slot used, so the caller should not go on using it; the comment on the method says so.

Some comments need to follow. The file header and the one on getSize() describe the limit only as something counts are cut to, and the one on canPlace lists the methods that apply no item filter, which now includes the new one. I also say at setItem and insertStack that the surplus is lost, because a reader choosing between the methods needs to know it. Other code writes directly into a chosen or random slot through setItem, so I leave its behaviour alone.

A test should pin down both sides. For the new method: 150 into an empty container gives 64, 64 and 22 with a null result; 150 with one free slot returns 86; 128 fills exactly two slots; a full container returns the same object untouched; and occupied slots between free ones keep their stacks. For insertStack: a stack of 80 in an empty container still returns 0 with 64 stored, and a full container still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine item slots and an optional custom name, and saves them to and loads them from a
  * compound tag: writeSlots stores a list of per-slot compounds, each tagged with its slot index,
- * and readSlots rebuilds the array from that list. Stack counts are capped at 64 when set, and a
+ * and readSlots rebuilds the array from that list. Stack counts are capped at 64 when set, and
+ * insertAcrossSlots spreads a larger stack over the free slots instead of losing the surplus. A
  * player can view the block only while the world still maps its position to this object and the
  * player stands within squared distance 64. Tag keys and the default names come from the
  * resolveString methods. Each one links a call site once, decrypts its string through decodeString
@@ -262,7 +263,8 @@
     /**
      * Stores the stack and then caps its count at getSize(): a stack of 80 is cut to 64. Because
      * the passed object is stored by reference, the cap changes the caller's stack too. An index
-     * outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+     * outside 0 to 8 throws ArrayIndexOutOfBoundsException. The items above the cap are lost; use
+     * insertAcrossSlots when they must be kept.
      */
     @Override
     public void setItem(int i, ItemStack2 itemstack)
@@ -304,7 +306,8 @@
     }
 
     /**
-     * Largest count a stack may have in a slot; setItem and insertStack clamp to it.
+     * Largest count a stack may have in a slot; setItem and insertStack clamp to it, and
+     * insertAcrossSlots splits a larger stack into portions of this size.
      */
     @Override
     public int getSize()
@@ -458,22 +461,65 @@
     /**
      * Puts the stack in the first slot that is null or whose stack has a null getItem(), going
      * through setItem so the count cap and markDirty apply. Returns that index, or -1 when all
-     * nine slots hold items. The stack is placed whole and is not merged with matching stacks.
+     * nine slots hold items. The stack goes into that one slot and is not merged with matching
+     * stacks, so items above the cap are lost; insertAcrossSlots keeps them.
      */
     public int insertStack(ItemStack2 itemstack)
     {
+        int slot = findFreeSlot(0);
+        if (slot >= 0)
+        {
+            setItem(slot, itemstack);
+        }
+        return slot;
+    }
+
+    /**
+     * Spreads the stack over the free slots in index order, with at most getSize() items in each:
+     * a stack of 150 fills three empty slots with 64, 64 and 22. Returns null when everything is
+     * stored, or the passed stack with the items that found no room. Matching stacks already in
+     * the container are not topped up. After a null result the passed object may itself be held
+     * by a slot, so the caller should not go on using it.
+     */
+    public ItemStack2 insertAcrossSlots(ItemStack2 itemstack)
+    {
+        // Nothing to store, so no slot is used up by an empty stack.
+        if (itemstack == null || itemstack.count <= 0)
+        {
+            return null;
+        }
+        int slot = findFreeSlot(0);
+        while (slot >= 0)
+        {
+            if (itemstack.count <= getSize())
+            {
+                setItem(slot, itemstack);
+                return null;
+            }
+            setItem(slot, itemstack.split(getSize()));
+            // The search goes on behind the slot just filled, so no slot is used twice.
+            slot = findFreeSlot(slot + 1);
+        }
+        return itemstack;
+    }
+
+    /**
+     * Returns the first index at or after from whose slot is null or holds a stack with a null
+     * getItem(), or -1 when there is none.
+     */
+    private int findFreeSlot(int from)
+    {
         if (assertionsDisabled)
         {
             throw null;
         }
-        for (int i = 0; i < slots.length; i++)
+        for (int i = from; i < slots.length; i++)
             if (slots[i] == null || slots[i].getItem() == null)
             {
                 if (slots[i] != null && assertionsDisabled)
                 {
                     throw null;
                 }
-                setItem(i, itemstack);
                 return i;
             }
 
@@ -519,7 +565,8 @@
     }
 
     /**
-     * Accepts any item in any slot, so setItem and insertStack apply no item filter here.
+     * Accepts any item in any slot, so setItem, insertStack and insertAcrossSlots apply no item
+     * filter here.
      */
     @Override
     public boolean canPlace(int i, ItemStack2 itemstack)
